RequestUploadImpl accepts a DataFormatIdentifier whose number does not fit in one byte and quietly keeps only the low eight bits. The ECU is then asked to upload in a format nobody chose, and the caller gets no sign of it. Such an identifier should be refused with an IllegalArgumentException that states the offending number and the accepted range, before any request goes out. Numbers that do fit, whether written as unsigned (up to 255) or as a signed byte (down to -128), must give the same byte as today. The overload taking a Byte stays as it is.

The weak point is the request overload that takes a DataFormatIdentifier. It asserts that the identifier is not null, casts getNumber() to byte and hands the result to the overload that takes a Byte. The comment above the cast admits what this means: a value that does not fit in one byte is truncated rather than rejected. That describes a defect more than a design. The caller names one format and the request carries another.

The number 257 shows it. In hex it is 0x101, so the cast keeps 0x01 and the Byte overload receives 1. As far as this method is concerned, the caller might just as well have asked for format 1. Nothing is thrown, and the original 257 is gone by the time the other overload takes over. The number 256 is arguably worse, because it becomes 0, which can easily be a meaningful identifier in its own right.

This matters because the data format identifier tells the ECU how the uploaded data is to be presented. If the ECU happens to support the truncated value, it probably answers positively and the caller reads data in the wrong format. If it does not, the caller probably gets a negative response that refers to a value it never supplied. Either way the cause sits in this one cast, and it is hard to find from the outside.

So the overload should refuse a number that cannot be carried. I put the conversion in a small private static method, toSingleByte, which reads getNumber(), compares it with a lower and an upper bound and throws when it lies outside them. The request overload calls it before it delegates, so a refused identifier never reaches the Byte overload and no transaction is started on its behalf.

The bounds need some care. An obvious choice is 0 to 255, since the parameter is one unsigned byte on the wire. But the present cast also takes negative numbers, and -1 becomes 0xFF without any loss if the number is understood as a signed byte. A caller, or the code that fills the identifier from the diagnostic description, may well hold the value that way. Refusing it would break something that works today, so I accept everything from Byte.MIN_VALUE, which is -128, up to 0xFF, which is 255. Every number in that span maps to the byte it maps to now.

One consequence is that two numbers can lead to the same byte: -1 and 255 both give 0xFF. That is not the kind of loss I am concerned with. They are the signed and the unsigned reading of one bit pattern, and the ECU sees only the pattern. With 257 and 1 the bits differ and the ninth one is thrown away, which is exactly where the line should be drawn. Below -128 the same thing happens: -129 becomes 127 under the cast, and it is refused under the new bounds.

I hold the number in a long before comparing it. Its result is cast straight to byte, so getNumber() returns a primitive, most likely an int or a long, and both widen to long without changing value. If I stored it in an int, a long would either fail to compile or need another cast, and that cast would reintroduce the same silent narrowing one step earlier. The cast to byte that remains comes after the check and drops only bits that carry no information.

For the failure itself I considered the two checked exceptions the method already declares. DiagnosticServerException and VciDeviceException are, by their names, about the server and the interface device, and this problem occurs before either is involved. I would also have to guess how they are constructed. IllegalArgumentException says what is wrong, comes with the language and leaves the method signature alone, so callers still compile. They should know about it all the same, which is why the method gets proper Javadoc with a throws entry in place of the plain non-Javadoc reference.

An assert would match the line above it, but I do not want one here. Assertions are normally off in a deployed program, and then the wrong format would still go out. A null identifier at least fails by itself when getNumber() is called on it, whereas a truncated one fails nowhere. Writing a warning to the log and carrying on is no better, because the ECU would still be asked for the wrong thing.

I also thought about widening the parameter so that larger identifiers could be sent in several bytes. That would alter the request the ECU receives, and the other overload takes a single Byte, so the interface itself treats the identifier as one byte. A number above that is an error in the input, and this class cannot repair it. The Byte overload needs no check for the same reason: a Byte cannot hold anything that does not fit.

For valid input the results stay put. The number 17 gives the byte 0x11 before and after. The number 240 gives 0xF0, which Java holds as -16, in both cases. For 257 the present lines pass on 1, while the new ones throw with the message "Data format identifier 257 does not fit in one byte, allowed values are -128 to 255". I include the number in decimal, together with both bounds, so the message is enough to act on without a debugger.

There is one small shift in order. When a call has an out-of-range identifier and also some other bad argument, the complaint about the identifier now comes first, since the conversion runs before delegation. Both calls are wrong, so I see no harm in that. The rest of the program builds this service in GDSServiceFactoryImpl with the MDX and ODX services, and RequestUploadDownloadResponseImpl reads the two public upload keys from it. Neither the constructor nor those keys need to be touched.

The comments have to follow the code. The header says the overload narrows the identifier to a byte, which hides the refusal, so it should state the rule and the exception. The note about truncation above the cast becomes false and has to go. The class Javadoc is a good place for the one-byte rule as well, because that is where someone picking between the two overloads will look. The RequestUpload interface probably deserves a matching sentence, and the download counterpart may have the same cast, but both are separate matters that still have to be checked.

A test should pin the edges of the range: -128, -1, 0, 127, 128 and 255 must reach the Byte overload as the same bytes as now, while -129 and 256 must throw. For the refused values it should also check that the Byte overload is never called, for instance by overriding it in a test subclass, and that the message contains the offending number. A value such as 257 is worth adding, because its truncated form looks like a perfectly ordinary identifier and so documents why the check exists.

@@ -1,8 +1,10 @@
 /*
  * Sends a request-upload transaction naming a memory address, a data format identifier and an
  * uncompressed size, and returns the ECU's reply as a RequestUploadDownloadResponse. The
- * DataFormatIdentifier overload narrows the identifier to a byte and delegates to the Byte
- * overload. That overload builds the response templates and wraps the parameters in an anonymous
+ * DataFormatIdentifier overload converts the identifier to a single byte and delegates to the
+ * Byte overload. An identifier whose number does not fit in one byte is refused with an
+ * IllegalArgumentException before anything is sent. The Byte overload builds the response
+ * templates and wraps the parameters in an anonymous
  * Servicelet for the "request-upload" ODX transaction. It then executes the servicelet and returns
  * the result. The public constants are read as reply keys by RequestUploadDownloadResponseImpl.
  */
@@ -32,6 +34,12 @@
 /**
  * Implementation of a servicelet performing the operations described by the
  * RequestUpload interface, a GDS Service.
+ * <p>
+ * The request carries the data format identifier as exactly one byte. A DataFormatIdentifier
+ * whose number needs more than that is refused, because sending only its low eight bits would
+ * ask the ECU for a different format than the caller named. The overload taking a Byte needs no
+ * such check.
+ * </p>
  *
  */
 
@@ -58,6 +66,17 @@
      */
     public static final String UPLOAD_MAX_NUMBER_OF_BLOCK_LENGTH = "maxNumberOfBlockLength"; 
     
+    /**
+     * Smallest data format identifier number that fits in one byte. Negative numbers down to this
+     * one are the signed reading of the bytes 0x80 to 0xFF, so they convert without loss.
+     */
+    private static final int SMALLEST_DATA_FORMAT_NUMBER = Byte.MIN_VALUE;
+    /**
+     * Largest data format identifier number that fits in one byte, which is the unsigned reading
+     * of the byte 0xFF.
+     */
+    private static final int LARGEST_DATA_FORMAT_NUMBER = 0xFF;
+
     /**
      * Standard Constructor to generate a properly configured device object
      *
@@ -70,10 +89,24 @@
         super(mdxService, odxService);
     }
 
-    /* (non-Javadoc)
-     * @see com.melbevan.etis.runtime.services.vehicle.comms.gds.uploaddownload.RequestUpload#
-     * request(com.melbevan.etis.runtime.utils.io.ByteCollection, 
-     * com.melbevan.etis.runtime.mdx.DataFormatIdentifier, com.melbevan.etis.runtime.utils.io.ByteCollection)
+    /**
+     * Requests an upload in the format named by a data format identifier.
+     *
+     * @param memoryAddress
+     *            the memory address to upload from
+     * @param dataFormaterIdentifier
+     *            the identifier of the data format, its number has to fit in one byte, either as
+     *            an unsigned value up to 255 or as a signed value down to -128
+     * @param uncompressedMemorySize
+     *            the uncompressed size of the memory to upload
+     * @return the result of the transaction
+     * @throws IllegalArgumentException
+     *             if the number of the identifier does not fit in one byte, in which case no
+     *             request is sent
+     * @throws DiagnosticServerException
+     *             as declared by the RequestUpload interface
+     * @throws VciDeviceException
+     *             as declared by the RequestUpload interface
      */
     @Override
     public TransactionResult<RequestUploadDownloadResponse> request(final ByteCollection memoryAddress,
@@ -83,9 +116,11 @@
         // overload asserts the other two arguments.
         assert (dataFormaterIdentifier != null);
         
-        // The cast keeps only the low eight bits of getNumber(), so a value that does not fit in
-        // one byte is truncated rather than rejected.
-        return request(memoryAddress, (byte) dataFormaterIdentifier.getNumber(), uncompressedMemorySize);
+        // The conversion comes before the delegation, so an identifier that does not fit in one
+        // byte is refused here and never reaches the ECU in a truncated form.
+        final byte identifierByte = toSingleByte(dataFormaterIdentifier);
+
+        return request(memoryAddress, identifierByte, uncompressedMemorySize);
     }
     
     /* (non-Javadoc)
@@ -153,4 +188,31 @@
         logTransactionResults(LOG, results);
         return results;
 	}
+
+    /**
+     * Converts the number of a data format identifier to the single byte that the request
+     * carries. Unsigned numbers up to 255 and signed numbers down to -128 are both accepted, so
+     * 255 and -1 give the same byte 0xFF. Any other number would lose bits in the conversion and
+     * is refused.
+     *
+     * @param dataFormatIdentifier
+     *            the identifier to convert
+     * @return the byte that stands for the identifier in the request
+     * @throws IllegalArgumentException
+     *             if the number of the identifier does not fit in one byte
+     */
+	private static byte toSingleByte(final DataFormatIdentifier dataFormatIdentifier) {
+        // The number is held in a long so that it is compared in full, before any narrowing.
+        final long number = dataFormatIdentifier.getNumber();
+
+        if (number < SMALLEST_DATA_FORMAT_NUMBER || number > LARGEST_DATA_FORMAT_NUMBER) {
+            throw new IllegalArgumentException("Data format identifier " + number
+            		+ " does not fit in one byte, allowed values are "
+            		+ SMALLEST_DATA_FORMAT_NUMBER + " to " + LARGEST_DATA_FORMAT_NUMBER);
+        }
+
+        // Within the range above the cast keeps all eight significant bits. Numbers from 128 to
+        // 255 turn into negative Java bytes with the same bit pattern.
+        return (byte) number;
+	}
 }
